Posting with a CallBackListener is not possible today. Only GET requests can deliver results as a JSON string with a string error message; POST requests only accept an LVCallback. Callers built around the string-based listener should be able to send JSON POST requests too.

There are two getData overloads, one taking an LVCallback and one taking a CallBackListener. Each builds the Observable and hands it to toCall, passing null for the callback it does not use. There is only one postData, and it takes an LVCallback. toCall already handles a CallBackListener for any Observable. On success it serializes the value with Gson and reports 200. On failure it reports 9002 with the string resource message. The gap is only the missing entry point for POST.

The obvious answer follows the getData pattern. I can add a postData overload with the same url, head and params parameters. It builds the body through toRequestBody_Object exactly as the existing postData does and calls toCall(observable, null, callBackListener). I prefer this to making callers wrap their listener in an LVCallback. That wrapper would have to redo the Gson conversion and duplicate the error text, which toCall already owns. Keeping the body building in toRequestBody_Object also means both POST flavours send identical JSON with the same content type.

Existing callers keep compiling and behaving the same. HttpBridge passes an already-typed callback variable, so overload resolution picks the LVCallback version as before. Lambda callers of postData would face the same overload shape that getData already has, so nothing new arises there. Null head or params still go through checkMap and toRequestBody_Object. A null params therefore still sends {} as the body. A test should pin down three cases. A successful post delivers 200 plus the Gson string to the listener. A failed post delivers 9002 plus the resource message. The LVCallback overload still gets the raw object.

For example, posting params {"a":1} today requires an LVCallback, which receives code 200 and the parsed response object. With the new overload, the same request with a CallBackListener yields afterCallBack(200, json), where json is the Gson string of that response. A connection failure yields afterCallBack(9002, the resource message) rather than an empty map.

@@ -38,6 +38,15 @@
     public static void postData(String url, Map<String, Object> head, Map<String, Object> params, LVCallback callBack) {
         Observable<Object> observable = RetrofitHelper.getServer().postData(url, checkMap(head), toRequestBody_Object(params));
         toCall(observable, callBack, null);
+    }
+
+    /**
+     * Same request as the LVCallback variant, but the response is delivered to the listener
+     * serialized back to a JSON string, and failures carry the string resource message.
+     */
+    public static void postData(String url, Map<String, Object> head, Map<String, Object> params, CallBackListener callBackListener) {
+        Observable<Object> observable = RetrofitHelper.getServer().postData(url, checkMap(head), toRequestBody_Object(params));
+        toCall(observable, null, callBackListener);
     }
 
     /**
